The crafting-recipe display tests report themselves poorly. In a test report they show up under bare method names such as shapedRecipe, and almost every check is an assertion with no message. When one fails, the output gives only an expected and an actual value, such as a grid of stack lists or a count of 1. Nothing says which rule of the display was broken. I want every test, and the class itself, to carry a readable name that states the behaviour it covers. Every assertion should also explain what it guards. No check may be loosened or dropped along the way.

The class turns the mod's shaped, shapeless and advanced crafting recipes into recipe-viewer adapters and compares what each display shows. The checks are dense. One test asks whether an empty list as a cell makes a recipe unshowable, whether the id ends in the recipe index, whether the inputs are flattened in cell order, whether the output is a copy and what grid width is kept. Each of these is a bare assertEquals, assertTrue, assertFalse or assertNotSame with no message. The only explanation is in the comments above some of them, and those never reach a test report.

This matters because several checks compare long strings or small numbers. The ingredient grids come back as text like "[[], [], [], [], [1 test:bronze_ingot@0], [], [], [], []]". If that check fails today, JUnit prints the expected grid, the actual grid and the method name, and the reader has to work out that the check is about the single input sitting in the centre of a three-wide grid. A failing assertEquals(1, tAdapters.size()) is worse. It prints "expected: <1> but was: <0>", and that is only readable if you already know which recipe produced the adapters.

Test reports and IDE runners also list the tests by method name: shapedRecipe, shapelessRecipe, advancedRecipesGiveOnePairAMaterial, replacedSourcesOfReplacementsOnly. The last two hint at the rule they check, but the first two name a recipe type and nothing more. JUnit Jupiter, which the file already uses for @Test and @BeforeAll, has @DisplayName for this. I give the class a name and each test a sentence that states the rule it pins down. Examples are "A shaped recipe shows its cells in grid order, with a null cell as an empty slot" and "Only recipes flagged as vanilla replacements report their source ids as replaced". That needs one import next to the existing jupiter imports. I keep the annotation on the same line as @Test, because the file writes its test headers on one line.

For the assertions I use the trailing String message parameter that every Jupiter assertion takes. The expected and actual arguments stay exactly where they are, so no comparison changes. assertEquals(1, tAdapters.size()) in the shaped test becomes assertEquals(1, tAdapters.size(), "a shaped recipe gives exactly one adapter"). A failure would then read "a shaped recipe gives exactly one adapter ==> expected: <1> but was: <0>". A passing run is unchanged. The message only appears on failure, which is why this is safe in a test file where no check may be loosened.

I considered an alternative the file itself suggests: pulling the comments into messages and deleting the comments. I keep the comments. They explain the reasoning behind the expected values, such as why the inputs count four stacks. A message should say briefly what broke. The messages therefore restate the rule, not the arithmetic, and none of the comments becomes false, since the checks they describe are untouched. I also considered splitting the tests into smaller ones so each name covers a single rule. That would reshuffle the checks and risk losing the order they depend on, for instance the adapter list fetched once and inspected many times. So I leave the structure alone.

Each message has to be true of the check it sits on. In the shaped test, the first showable call gets a message about an empty list making the recipe unshowable. The second says a null cell does not. The id check says the id ends in the recipe index alone, because "zallarix:gt6_crafting/3" carries only the 3. The inputs check says every choice of every cell is flattened in order. The grid check says each cell lists its own choices and a null cell none. The assertNotSame on the output says the display holds its own stack. The width and mShapeless checks say the grid keeps the recipe's width and that a shaped recipe is not shown as shapeless.

In the shapeless test, the display is cast before the size check. I keep that order and only add messages. The sum mWidth + mHeight of 0 gets "a shapeless display has no grid size". The empty-output case gets "a recipe with an empty output gives no adapter".

The advanced test has the most opaque values. The one-to-many recipe's id "zallarix:gt6_crafting/5/0" gets a message saying it ends in the recipe index and then the adapter index. Its nine-cell grid, with the ingot at index 4 and a width of 3, gets a message about the centre of a three-wide grid. The many-to-one recipe's two ingot cells get a message about one ingot per cell, and its mShapeless check says the recipe shows as shapeless. The closing check on the plate-to-nugget recipe says no material has both a plate and a nugget target, which matches the comment above it.

The replaced-sources test has one assertion. It gets a message saying only flagged recipes report their source ids. I rewrite that test's body as a unit only to reach the header and the assertion together; its setup lines stay as they are.

There are edge cases in the wording. A message must not claim more than the check verifies. For example, the grid message in the shaped test must not say the null cell is skipped from the display, since the grid still shows an empty slot for it. The display names must also not promise behaviour a test does not check. The shapeless name mentions the missing grid size and the empty output, because those are exactly its two claims beyond the single adapter and the shapeless flag.

To confirm the work, I run the class and check that all four tests still pass under their new display names. No new assertions means the pass and fail behaviour is identical. The only observable change is the text a report shows, in both the list of tests and any failure.

@@ -29,9 +29,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The mod's crafting recipes as recipe-viewer displays. */
+@DisplayName("Crafting recipes as recipe-viewer displays")
 class GT6_JEI_CraftingRecipesTest {
     static ItemStack item(String aPath) {return new ItemStack(Registry.register(BuiltInRegistries.f_257033_, new ResourceLocation("test", aPath), new Item()));}
 
@@ -47,57 +49,57 @@
         return aDisplay.m_7527_().stream().map(aCell -> Arrays.toString(aCell.getItems())).toList().toString();
     }
 
-    @Test void shapedRecipe() {
+    @Test @DisplayName("A shaped recipe shows its cells in grid order, with a null cell as an empty slot") void shapedRecipe() {
         // An empty list as a cell makes the recipe unshowable, while a null cell is allowed and
         // shows as an empty slot.
-        assertFalse(GT6_JEI_CraftingRecipes.showable(new ShapedOreRecipe(BRONZE_PLATE, 2, 2, BRONZE_INGOT, List.of(), null, TIN_INGOT)));
+        assertFalse(GT6_JEI_CraftingRecipes.showable(new ShapedOreRecipe(BRONZE_PLATE, 2, 2, BRONZE_INGOT, List.of(), null, TIN_INGOT)), "an empty list as a cell makes the recipe unshowable");
         ShapedOreRecipe tRecipe = new ShapedOreRecipe(BRONZE_PLATE, 2, 2, BRONZE_INGOT, List.of(BRONZE_INGOT, TIN_INGOT), null, TIN_INGOT);
-        assertTrue(GT6_JEI_CraftingRecipes.showable(tRecipe));
+        assertTrue(GT6_JEI_CraftingRecipes.showable(tRecipe), "a null cell does not make the recipe unshowable");
         List<GT6_JEI_CraftingRecipes.Adapter> tAdapters = GT6_JEI_CraftingRecipes.adapters(tRecipe, 3);
-        assertEquals(1, tAdapters.size());
+        assertEquals(1, tAdapters.size(), "a shaped recipe gives exactly one adapter");
         GT6CraftingDisplay tDisplay = (GT6CraftingDisplay)tAdapters.get(0).recipe();
-        assertEquals("zallarix:gt6_crafting/3", tDisplay.m_6423_().toString());
+        assertEquals("zallarix:gt6_crafting/3", tDisplay.m_6423_().toString(), "the id ends in the recipe index alone");
         // inputs flattens every choice of every cell in order: one from the first cell, two from
         // the list, none from the null cell and one from the last, four in all.
-        assertEquals("[1 test:bronze_ingot@0, 1 test:bronze_ingot@0, 1 test:tin_ingot@0, 1 test:tin_ingot@0]", tAdapters.get(0).inputs().toString());
-        assertEquals("[[1 test:bronze_ingot@0], [1 test:bronze_ingot@0, 1 test:tin_ingot@0], [], [1 test:tin_ingot@0]]", ingredients(tDisplay));
+        assertEquals("[1 test:bronze_ingot@0, 1 test:bronze_ingot@0, 1 test:tin_ingot@0, 1 test:tin_ingot@0]", tAdapters.get(0).inputs().toString(), "inputs flattens every choice of every cell in order");
+        assertEquals("[[1 test:bronze_ingot@0], [1 test:bronze_ingot@0, 1 test:tin_ingot@0], [], [1 test:tin_ingot@0]]", ingredients(tDisplay), "each cell lists its own choices, a null cell none");
         // The output is a different object with the same text, so the display holds a stack of its
         // own.
-        assertNotSame(BRONZE_PLATE, tAdapters.get(0).output());
-        assertEquals(BRONZE_PLATE.toString(), tDisplay.m_8043_(null).toString());
-        assertEquals(2, tDisplay.mWidth);
-        assertFalse(tDisplay.mShapeless);
+        assertNotSame(BRONZE_PLATE, tAdapters.get(0).output(), "the display holds a stack of its own");
+        assertEquals(BRONZE_PLATE.toString(), tDisplay.m_8043_(null).toString(), "the display shows the recipe's output");
+        assertEquals(2, tDisplay.mWidth, "the grid keeps the recipe's width");
+        assertFalse(tDisplay.mShapeless, "a shaped recipe is not shown as shapeless");
     }
 
-    @Test void shapelessRecipe() {
+    @Test @DisplayName("A shapeless recipe shows without a grid size, and an empty output shows nothing") void shapelessRecipe() {
         List<GT6_JEI_CraftingRecipes.Adapter> tAdapters = GT6_JEI_CraftingRecipes.adapters(new ShapelessOreRecipe(BRONZE_PLATE, BRONZE_INGOT, TIN_INGOT), 0);
         GT6CraftingDisplay tDisplay = (GT6CraftingDisplay)tAdapters.get(0).recipe();
-        assertEquals(1, tAdapters.size());
-        assertTrue(tDisplay.mShapeless);
-        assertEquals(0, tDisplay.mWidth + tDisplay.mHeight);
+        assertEquals(1, tAdapters.size(), "a shapeless recipe gives exactly one adapter");
+        assertTrue(tDisplay.mShapeless, "a shapeless recipe is shown as shapeless");
+        assertEquals(0, tDisplay.mWidth + tDisplay.mHeight, "a shapeless display has no grid size");
         // A recipe whose output is ItemStack.f_41583_ gives no adapter at all.
-        assertTrue(GT6_JEI_CraftingRecipes.adapters(new ShapelessOreRecipe(ItemStack.f_41583_, BRONZE_INGOT), 0).isEmpty());
+        assertTrue(GT6_JEI_CraftingRecipes.adapters(new ShapelessOreRecipe(ItemStack.f_41583_, BRONZE_INGOT), 0).isEmpty(), "a recipe with an empty output gives no adapter");
     }
 
-    @Test void advancedRecipesGiveOnePairAMaterial() {
+    @Test @DisplayName("An advanced recipe gives one display for each material with both prefixes") void advancedRecipesGiveOnePairAMaterial() {
         // Only MT.Bronze has both an ingot and a plate target here, so one adapter results, and
         // its id puts the adapter index 0 after the recipe index 5.
         AdvancedCrafting1ToY tOne = new AdvancedCrafting1ToY(OP.ingot, OP.plate, 1, 4);
-        assertTrue(GT6_JEI_CraftingRecipes.showable(tOne));
+        assertTrue(GT6_JEI_CraftingRecipes.showable(tOne), "a material with both an ingot and a plate target makes the recipe showable");
         List<GT6_JEI_CraftingRecipes.Adapter> tAdapters = GT6_JEI_CraftingRecipes.adapters(tOne, 5);
-        assertEquals(1, tAdapters.size());
+        assertEquals(1, tAdapters.size(), "only one material has both an ingot and a plate target");
         GT6CraftingDisplay tDisplay = (GT6CraftingDisplay)tAdapters.get(0).recipe();
-        assertEquals("zallarix:gt6_crafting/5/0", tDisplay.m_6423_().toString());
-        assertEquals("[[], [], [], [], [1 test:bronze_ingot@0], [], [], [], []]", ingredients(tDisplay));
-        assertEquals(3, tDisplay.mWidth);
+        assertEquals("zallarix:gt6_crafting/5/0", tDisplay.m_6423_().toString(), "the id ends in the recipe index and then the adapter index");
+        assertEquals("[[], [], [], [], [1 test:bronze_ingot@0], [], [], [], []]", ingredients(tDisplay), "the one input sits in the centre of the grid");
+        assertEquals(3, tDisplay.mWidth, "a one-input recipe shows in a three-wide grid");
         GT6CraftingDisplay tMany = (GT6CraftingDisplay)GT6_JEI_CraftingRecipes.adapters(new AdvancedCraftingXToY(OP.ingot, 2, OP.plate, 1), 6).get(0).recipe();
-        assertEquals("[[1 test:bronze_ingot@0], [1 test:bronze_ingot@0]]", ingredients(tMany));
-        assertTrue(tMany.mShapeless);
+        assertEquals("[[1 test:bronze_ingot@0], [1 test:bronze_ingot@0]]", ingredients(tMany), "each of the two ingots takes a cell of its own");
+        assertTrue(tMany.mShapeless, "a many-input recipe is shown as shapeless");
         // No nugget target is set in this test, and this recipe is reported unshowable.
-        assertFalse(GT6_JEI_CraftingRecipes.showable(new AdvancedCrafting1ToY(OP.plate, OP.nugget, 9, 9)));
+        assertFalse(GT6_JEI_CraftingRecipes.showable(new AdvancedCrafting1ToY(OP.plate, OP.nugget, 9, 9)), "no material has both a plate and a nugget target");
     }
 
-    @Test void replacedSourcesOfReplacementsOnly() {
+    @Test @DisplayName("Only recipes flagged as vanilla replacements report their source ids as replaced") void replacedSourcesOfReplacementsOnly() {
         ShapedOreRecipe tShaped = new ShapedOreRecipe(BRONZE_PLATE, 1, 1, BRONZE_INGOT);
         ShapelessOreRecipe tShapeless = new ShapelessOreRecipe(BRONZE_PLATE, BRONZE_INGOT), tKept = new ShapelessOreRecipe(BRONZE_PLATE, TIN_INGOT);
         tShaped.mVanillaReplacement = tShapeless.mVanillaReplacement = true;
@@ -106,6 +108,6 @@
         tKept.mSourceId = new ResourceLocation("minecraft", "c");
         // Only recipes flagged mVanillaReplacement give their mSourceId. tKept has a source id but
         // no flag and is left out.
-        assertEquals(Set.of(tShaped.mSourceId, tShapeless.mSourceId), GT6_JEI_CraftingRecipes.replacedSources(List.of(tShaped, tShapeless, tKept)));
+        assertEquals(Set.of(tShaped.mSourceId, tShapeless.mSourceId), GT6_JEI_CraftingRecipes.replacedSources(List.of(tShaped, tShapeless, tKept)), "only flagged recipes report their source ids as replaced");
     }
 }
